When the Iron King stands still, its model is completely frozen apart from the head following its look direction. The arm rotations come only from walking, so at rest the arms hang rigidly at zero. For a large boss mob this looks lifeless.

I'd like a gentle, continuous idle sway of the arms that keeps going while the mob stands and blends with the walking swing. The two arms should stay mirrored. The amount should be adjustable from code, and setting it to zero should give back today's exact look.

Today `m_6973_` sets the head's yaw and pitch from `netHeadYaw` and `headPitch`. It sets the leg and arm x rotations from `limbSwing` scaled by `limbSwingAmount`. The `ageInTicks` argument is received but never read.

When the entity is not walking, `limbSwingAmount` is 0 and all four limb angles collapse to 0. The existing worked-case comment says exactly this: a `limbSwingAmount` of 0 puts all four at rest. That is the cause of the frozen stance. Nothing in the animation depends on time, only on movement and look direction.

The natural time source is `ageInTicks`. It increases every tick and already includes the partial tick, so a term built from it moves smoothly between frames.

I will compute one sway value per frame: the cosine of `ageInTicks` times a small speed, scaled by an amplitude. I will add it to `rightarm.f_104203_` and subtract it from `leftarm.f_104203_`. I reuse `Mth.m_14089_`, which this method already calls, rather than bringing in another helper.

Using the same value with opposite signs matters. The existing comment promises that the right arm always has the opposite sign of the left, because adding π negates the cosine. With the sway entering one arm as plus and the other as minus, the right arm stays exactly the negative of the left, so that comment stays true. I only widen its wording to mention the sway.

Every assignment still overwrites the previous frame's angle, so nothing accumulates. The legs, head and body are untouched. The sway rides on top of the walk swing instead of replacing it, so walking looks the same apart from a small offset.

For the values, I pick a speed of 0.067 per tick. One full sway cycle is then 2π / 0.067, about 94 ticks, a little under five seconds. I pick an amplitude of 0.05 radians, about 2.9 degrees each way, which reads as breathing rather than flailing. The speed is a private constant.

The amplitude should be adjustable, so I make it a public, non-final instance field initialised from a public default constant. A renderer or other code holding the model can then set it per model instance, and 0 makes the sway term vanish. With 0 the result is, to the bit, the current output, since adding or subtracting 0.0F changes nothing.

I prefer a field to a second constructor parameter. The renderer builds the model with the single-argument constructor, and that call has to keep compiling and behaving as it does. I also avoid keying the sway to `limbSwingAmount` to fade it out while walking. That would add a branch for an effect of a few degrees, and the combined motion looks fine.

Take an example with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today the legs get 1 and -1, the right arm -1 and the left arm 1. With the new lines and the default 0.05, the sway is cos(0) × 0.05 = 0.05. The legs are unchanged, the right arm is -0.95 and the left arm 0.95.

Now standing still, with `limbSwingAmount` 0, at `ageInTicks` 0. Today every limb is 0. Now the legs stay at 0 while the arms sit at 0.05 and -0.05. About 47 ticks later, half a cycle, the cosine is near -1 and the arms have crossed to roughly -0.05 and 0.05.

Several comments have to change with the code. The worked-case comment needs updating to these numbers. The class header needs to say the arm rotations now also follow the entity's age. The method's Javadoc should note that the sway is derived afresh from `ageInTicks` each call, so it is stateless.

A test should pin down three things. With `idleSwayAmount` at 0, all six rotations must equal today's for any input. For any input, the right arm must be exactly the negative of the left. And with `limbSwingAmount` 0, the arms must stay within ±`idleSwayAmount`.

@@ -3,7 +3,8 @@
  * legs. None of these parts carries boxes of its own. Each one only sets a joint, and its geometry
  * lives in rotated child parts. createBodyLayer lays this out on a 64 by 64 texture, and the
  * constructor fetches the six parts by name. Each frame, setupAnim rewrites the head, arm and leg
- * rotations from movement and look direction, and rendering then draws all six parts in turn.
+ * rotations from movement and look direction, adds a slow idle sway to the arms from the entity's
+ * age, and rendering then draws all six parts in turn.
  */
 package net.mcreator.dagermod.client.model;
 
@@ -31,6 +32,19 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * Default idle arm sway in radians each way, about 2.9 degrees.
+	 */
+	public static final float DEFAULT_IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Sway phase advance per tick; one full back-and-forth takes about 94 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * How far, in radians, the arms sway while the entity lives, on top of the walk swing. Set to 0
+	 * to keep the arms still whenever the entity is not walking.
+	 */
+	public float idleSwayAmount = DEFAULT_IDLE_SWAY_AMOUNT;
 	/**
 	 * Each name must match one created in createBodyLayer, including the capitalized Head.
 	 */
@@ -117,7 +131,8 @@
 
 	/**
 	 * Runs before each render. Every assignment replaces the previous frame's angle, so nothing
-	 * accumulates, and the body is never moved.
+	 * accumulates, and the body is never moved. The idle arm sway is derived afresh from
+	 * ageInTicks on every call, so it needs no stored state.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -126,14 +141,17 @@
 		// For example, a pitch of 45 degrees becomes 45 / 57.295776 ≈ 0.785 radians.
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		// legs swing in opposite phase, arms swing more slowly
+		// The idle sway follows ageInTicks alone, so it keeps going while the entity stands still.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmount;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding π negates the cosine, so the right arm always has the opposite sign of the left
-		// arm.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Adding π negates the cosine, and the sway is added here but taken from the left arm, so
+		// the right arm always has the opposite sign of the left arm.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Worked case: with limbSwing 0 and limbSwingAmount 1, the right leg gets 1, the left leg
-		// -1, the right arm -1 and the left arm 1. A limbSwingAmount of 0 puts all four at rest.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Worked case: with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and the default sway of
+		// 0.05, the right leg gets 1, the left leg -1, the right arm -0.95 and the left arm 0.95.
+		// A limbSwingAmount of 0 leaves the legs at rest and the arms within ±idleSwayAmount.
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 	}
 
 
